The shared base for app tests cannot tell a new player state from an old one. Waiting for a state scans every playerStateChange event since the page began listening. So a second "play until playing" in one test returns at once on the first stream's playing event, and a wait for "stopped" after an earlier stop passes too early. Tests need three things: to wait only for states that come after a given point, to wait for several states in order, and to get back the playing event the play call led to. The event and state waits should also share one timeout instead of two copied loops.

Today awaitState loops up to 600 times. Each time it walks the whole list from page.events("playerStateChange") and returns the first event whose "state" starts with the wanted text. If nothing matches, it idles the page for 50 ms and tries again. awaitEvent has the same 600 × 50 ms loop with its own failure text. playUntilPlaying calls page.listen, sends the play data and then calls awaitState("playing"). Since the search always starts at index 0, any earlier match is found first.

That is wrong as soon as a test drives the player more than once. Say a test plays one file and stops it, so the list is [playing, stopped]. If it then calls playUntilPlaying with a second file, the present code matches index 0 before the second stream has even started. The method returns at once, and whatever the test checks next races the real start. The same holds for awaitState("stopped") after a second stop, which matches the old index 1. Nothing fails loudly. The tests just stop proving what they claim.

What I want is a starting point for the search. I am adding awaitState(String state, int after), which only looks at events from index after onwards. The existing awaitState(String) becomes awaitState(state, 0). That keeps its meaning and its failure text exactly, so the PlaybackTest and MainActivityTest calls behave as before. A small stateCount() gives tests the current length of the list, so they can note a mark before an action and await only what follows it.

playUntilPlaying uses this itself. After page.listen it takes stateCount(), sends "play", and awaits "playing" from that count. I take the count after listen, not before. If listen clears or re-arms the event list, the mark still matches the list the waits will read. It probably does not clear it, but this order is safe either way. In the example above, the second call now takes before = 2 and keeps polling until a third event starting with "playing" comes. The method also returns that event instead of void. Callers use it as a statement, so they compile unchanged, and new tests can look at the event without a second search.

For transitions I am adding awaitStates(String... states). It waits for each state in turn, each one after the index where the previous one was found, and returns the matched events in order. With events [playing, stopped, playing], awaitStates("stopped", "playing") returns indices 1 and 2. Plain repeated awaitState calls would return index 1 and then index 0. To chain like this I need the index of the match, not only the object. I could look the object up again with indexOf, but that relies on the page handing back the same JSONObject instances on every call, which I should not assume. So the search lives in a private awaitStateIndex that returns the index. awaitState and awaitStates then read the event at that index from a fresh page.events call. This relies on the event list only growing, never reordering, which is probably how the page records events.

With three kinds of wait, copying the loop again would be the wrong choice. I am pulling it into one private poll that takes a probe and a failure message, both as Supplier. It runs the probe, returns the first non-null result, idles AWAIT_STEP in between, and after AWAIT_STEPS tries throws AssertionError with the message. The constants keep today's numbers, 600 steps of 50 ms. The timeouts stay the same in idle time, and both limits now sit in one place. awaitEvent becomes a probe that returns events.get(n - 1) once the list has at least n entries, or null before that. Its message, "no " + name + " #" + n + " in " + the events, stays word for word.

There is one Java detail. The index probe returns either an int or null, so I call this.<Integer>poll to fix the type, and the result unboxes into the int return. The lambdas capture only parameters that are effectively final (name, n, state, after). For the state message, a search from 0 gives exactly "no state X in [...]" as today, and a later start adds " after #k", so a failure shows where the search began.

The imports needed are ArrayList for the list that awaitStates builds and java.util.function.Supplier for poll. Nothing else changes: the test runner setup, the shadows, startApp and closeApp, media and overlay stay as they are.

A test of the base itself should pin three things down. Calling playUntilPlaying twice in one test must really wait for the second stream. awaitState(state, stateCount()) taken right after a stop must not match that stop again. And awaitStates must fail, with the " after #" text, when the states come in a different order from the one asked for.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Starts MainActivity in the host with the page's stand-in, as the README's start does. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +26,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Page page;
+
+    /** How long the await methods idle before they give up: AWAIT_STEPS steps of AWAIT_STEP. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
+    private static final int AWAIT_STEPS = 600;
 
     @Before
     public void startApp() {
@@ -46,30 +52,65 @@
 
     /** Idles until the n-th event of that name has come (the page listens for it first). */
     protected JSONObject awaitEvent(String name, int n) {
-        for (int i = 0; i < 600; i++) {
+        return poll(() -> {
             List<JSONObject> events = page.events(name);
-            if (events.size() >= n) return events.get(n - 1);
-            page.idle(Duration.ofMillis(50));
-        }
-        throw new AssertionError("no " + name + " #" + n + " in " + page.events(name));
+            return events.size() >= n ? events.get(n - 1) : null;
+        }, () -> "no " + name + " #" + n + " in " + page.events(name));
+    }
+
+    /** How many playerStateChange events have come so far, to await only later ones. */
+    protected int stateCount() {
+        return page.events("playerStateChange").size();
     }
 
     /** Idles until a playerStateChange event with this state has come. */
     protected JSONObject awaitState(String state) {
-        for (int i = 0; i < 600; i++) {
-            for (JSONObject event : page.events("playerStateChange")) {
-                if (event.optString("state").startsWith(state)) return event;
-            }
-            page.idle(Duration.ofMillis(50));
-        }
-        throw new AssertionError("no state " + state + " in " + page.events("playerStateChange"));
+        return awaitState(state, 0);
     }
 
-    /** The page's play call, waiting until the stream plays. */
-    protected void playUntilPlaying(String options) throws Exception {
+    /** Idles until a playerStateChange event with this state has come after the first {@code after} ones. */
+    protected JSONObject awaitState(String state, int after) {
+        return page.events("playerStateChange").get(awaitStateIndex(state, after));
+    }
+
+    /** Idles until playerStateChange events with these states have come one after another, and returns them. */
+    protected List<JSONObject> awaitStates(String... states) {
+        List<JSONObject> found = new ArrayList<>();
+        int after = 0;
+        for (String state : states) {
+            int index = awaitStateIndex(state, after);
+            found.add(page.events("playerStateChange").get(index));
+            after = index + 1;
+        }
+        return found;
+    }
+
+    /** The page's play call, waiting until the stream plays after it; returns that playing event. */
+    protected JSONObject playUntilPlaying(String options) throws Exception {
         page.listen("playerStateChange");
+        int before = stateCount();
         page.data("play", options);
-        awaitState("playing");
+        return awaitState("playing", before);
+    }
+
+    private int awaitStateIndex(String state, int after) {
+        return this.<Integer>poll(() -> {
+            List<JSONObject> events = page.events("playerStateChange");
+            for (int i = after; i < events.size(); i++) {
+                if (events.get(i).optString("state").startsWith(state)) return i;
+            }
+            return null;
+        }, () -> "no state " + state + (after > 0 ? " after #" + after : "") + " in " + page.events("playerStateChange"));
+    }
+
+    /** Idles in steps until the probe gives a result, or fails with the message. */
+    private <T> T poll(Supplier<T> probe, Supplier<String> failure) {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            T result = probe.get();
+            if (result != null) return result;
+            page.idle(AWAIT_STEP);
+        }
+        throw new AssertionError(failure.get());
     }
 
     protected NativePlayerOverlay overlay() {
